UnitDateFormat tells a caller which date order is configured, but only as a bare constant. Anyone who wants to show a date in that order has to work out the matching layout themselves, and each place that does so can get it wrong. Let callers ask for the stored order as a pattern ready for the standard Java date formatting, with a separator character of their choice. When no order is stored, or the stored choice is "noData", the answer should be null. A separator that would corrupt the pattern should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class stores a date-order choice and hands it out as a DateFormatEnumeration constant. The constants are bare names: DAY_MONTH_YEAR, MONTH_DAY_YEAR, YEAR_MONTH_DAY and NO_DATA carry no further information. A caller who learns that the order is MONTH_DAY_YEAR still has no means here of printing a date that way. Listeners receive a whole UnitDateFormat through onUnitDateFormatUpdate, so any of them that displays dates probably has to write its own switch from constant to pattern.

The knowledge of which field comes first belongs with the constants, because that is all their names express. I therefore give each constant its three fields in order: "dd", "MM", "yyyy" for DAY_MONTH_YEAR, and the corresponding arrangement for the other two. NO_DATA gets none. A method on the enumeration joins the fields with a separator, and a short method on the wrapper applies it to whatever is stored. Someone who already holds a constant can use the first, and someone who holds the event can use the second.

I considered another switch next to the if chain and the switch that translate the stored strings. The header already warns that two string tables must stay in step, and a further table in another method would add to that burden. With constructor arguments, whoever adds a constant sees the field order on the same line. I also considered returning a finished formatter or a formatted string, but that would force a choice of locale, time zone and date type that this class has no basis for making. A pattern leaves those choices to the caller and works for parsing as well as printing.

The separator has to come from the caller, since the stored value speaks only of order and says nothing about dots, slashes or dashes. I take a single char, which covers the usual notations. Not every char is safe, though: in a SimpleDateFormat pattern, letters are field symbols and the apostrophe starts quoted text. With 'd' as separator, DAY_MONTH_YEAR would become "dddMMdyyyy", which formats without complaint and prints nonsense. So toPattern throws IllegalArgumentException for any letter or apostrophe, the exception type this class already uses for bad values.

Some values make the difference concrete. With "month_day_year" stored, a caller today gets MONTH_DAY_YEAR and nothing more. Afterwards getDatePattern('/') gives "MM/dd/yyyy", and 7 March 2024 formatted with that reads 03/07/2024. With "year_month_day" stored, getDatePattern('-') gives "yyyy-MM-dd". The capital MM matters here, because lowercase mm would mean minutes.

The cases without an order need care. getDateFormat can return null, and NO_DATA is a real stored value distinct from that null. For display purposes both mean that there is no order to follow, so both yield a null pattern, and the caller picks a fallback. An unknown stored string still raises the "Illegal enumeration value present" exception, because the new method goes through getDateFormat and does not swallow it. One small asymmetry remains: when nothing at all is stored, the wrapper returns null before it looks at the separator, whereas with NO_DATA a bad separator is still refused.

This makes one existing trait worth writing down. hasDateFormat only asks whether the element has a value, so it answers true for a stored "noData" as well. A caller could easily take that true as a promise of a pattern and then trip over the null. I leave its result alone and say so in its comment. The remark about NO_DATA in the enumeration currently sits above DAY_MONTH_YEAR, so I put it directly on the constant it describes. The constant names and their order are unchanged, which keeps existing switches and comparisons working.

A test should pin the pattern for each of the three orders with at least one separator, and null both for a fresh UnitDateFormat and for one set to NO_DATA. It should also check that 'd' and the apostrophe are refused on a real order, and that an unknown stored string still throws from the new method. Formatting one fixed date whose day and month differ would guard against a swapped field better than comparing strings alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataObject at URL "unitDateFormat" with one element, "dateFormat", which holds a
  * date-order choice as a lowercase string. getDateFormat and setDateFormat translate between that
- * string and DateFormatEnumeration, so their two string tables must stay in step. The wrapper
+ * string and DateFormatEnumeration, so their two string tables must stay in step. getDatePattern
+ * offers the same choice as a date pattern, built from the fields on each constant. The wrapper
  * either builds the object with the element valueless or adopts the caller's object and renames
  * its URL.
  */
@@ -59,6 +60,9 @@
         return OBJECT_URL;
     }
 
+    /**
+     * Also true for a stored "noData", for which getDatePattern still returns null.
+     */
     public boolean hasDateFormat() {
         DataElement elem = dataObject.getElement(MEMBER_DATEFORMAT);
         return (elem != null) && (elem.hasValue());
@@ -66,11 +70,35 @@
 
     public enum DateFormatEnumeration {
 
+        DAY_MONTH_YEAR("dd", "MM", "yyyy"),
+        MONTH_DAY_YEAR("MM", "dd", "yyyy"),
+        YEAR_MONTH_DAY("yyyy", "MM", "dd"),
+
         /**
          * NO_DATA is an ordinary stored value, "noData", distinct from the null that getDateFormat
-         * returns when nothing is stored.
+         * returns when nothing is stored. It has no fields and so no pattern.
          */
-        DAY_MONTH_YEAR, MONTH_DAY_YEAR, YEAR_MONTH_DAY, NO_DATA
+        NO_DATA;
+
+        private final String[] fields;
+
+        DateFormatEnumeration(String... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Joins the fields to a SimpleDateFormat pattern, or returns null for NO_DATA. Letters and
+         * the apostrophe have a meaning of their own in a pattern and are refused as separator.
+         */
+        public String toPattern(char separator) {
+            if (Character.isLetter(separator) || separator == '\'') {
+                throw new IllegalArgumentException("Illegal date separator: " + separator);
+            }
+            if (fields.length == 0) {
+                return null;
+            }
+            return fields[0] + separator + fields[1] + separator + fields[2];
+        }
 
     }
 
@@ -105,6 +133,15 @@
         return enumeration;
     }
 
+    /**
+     * Gives the stored order as a date pattern: "year_month_day" with '-' gives "yyyy-MM-dd". Null
+     * is returned when no order is stored or it is NO_DATA. Throws as getDateFormat does.
+     */
+    public String getDatePattern(char separator) {
+        DateFormatEnumeration dateFormat = getDateFormat();
+        return dateFormat == null ? null : dateFormat.toPattern(separator);
+    }
+
 
 
     /**
